The power analysis tests only ever feed one kind of signal: a balanced 50 Hz set with a lagging current and a clean sinusoidal voltage. Nothing checks a leading current, a generating machine with negative active power, a different electrical frequency, unequal phase currents, or a distorted voltage. Any of these could be mishandled and the suite would still pass. The tests should cover these cases with exact expected values. The signal builder that the averager tests use must keep producing exactly the same data.

The test class builds every input through `balanced(n, ipk, h5)`. That helper fixes three things. The frequency is 50 Hz in the angle formula `0.3 + 2 * Math.PI * 50 * s * DT`. The voltage is a pure `10 * Math.cos(a)`. The current is `ipk * (Math.cos(a - PHI) + h5 * ...)`, with the same peak in all three phases and the same 30 degree lag. Every assertion in the file therefore describes a motor-mode, inductive, symmetric, 50 Hz operating point.

That leaves several parts of the analysis unchecked. A sign error in the reactive power or the fundamental phase angle would go unnoticed as long as the current lags, because `q1Total` and `phi1Degrees` are only checked positive. Negative active power is never produced. The period detection is only checked at 200 samples per period, so a hard-wired nominal frequency would pass. With identical phase currents, swapping per-phase results between phases a, b and c would pass too. And `thdUTotal` is only checked at zero, so a voltage THD that always reads 0 satisfies the one assertion that exists.

To reach these cases the helper needs more parameters, but `balanced(int, double, double)` has to stay. The averager tests call it with exactly those three arguments and compare against `10 * 2 * Math.cos(PowerAnalysisTest.PHI) / 2`. They also rely on `balanced(150, 2, 0)` failing and on `PHI` staying where it is.

I therefore keep `balanced` as a thin wrapper over a general builder. The builder takes the frequency `f`, a voltage fifth-harmonic ratio `hu`, a per-phase current peak array, the lag `phi` and the current harmonic `h5`. `balanced` forwards `50`, `0`, `{ ipk, ipk, ipk }`, `PHI` and `h5`.

The samples `balanced` produces stay bit-identical. The voltage becomes `10 * (Math.cos(a) + hu * Math.cos(5 * a))`, and with `hu` equal to zero the added term is exactly `0.0`. Adding `0.0` to a finite double leaves it unchanged. The current formula is the old one with `ipk[k]` and `phi` substituted by the same values. Existing assertions, including `turns` being 4 and `fEl` matching to 1e-9, cannot move.

I considered adding one more boolean or enum to `balanced` for each scenario instead. That multiplies overloads and hides which physical quantity a test is varying. One explicit builder whose arguments read as frequency, voltage distortion, amplitudes, angle and current distortion is clearer at each call site. It also keeps the wrapper's javadoc true as written.

The first new case is a leading current, with `phi = -PHI`. Active power stays 3·10·2·cos30°/2 ≈ 25.98. The reactive power must flip to −3·10·2·sin30°/2 = −15, and `phi1Degrees` must read −30. On the dq side the existing test pins `iq` at −2·sin(PHI) for a lagging current, so the leading one must give +2·sin(PHI) = +1. `id` stays 2·cos(PHI) ≈ 1.732. These values follow from the same conventions the existing assertions already fix. I am extending them, not inventing a new convention.

The second case is generating, with the current at 150 degrees from the voltage. Here `pTotal` must be 3·10·2·cos150°/2 ≈ −25.98, and I also assert plainly that it is negative. `q1Total` is 3·10·2·sin150°/2 = +15 and `id` is 2·cos150° ≈ −1.732. I leave `phi1Degrees` unasserted for this case, and efficiency in generating mode too. Whether an angle near the ±180 boundary is wrapped one way or the other is a display choice. The first-quadrant assertions already pin the sign convention.

For the frequency case I pick 40 Hz because it gives an integer 250 samples per period at `DT = 1e-4`. Then no sample-quantisation excuse can justify a loose tolerance on `fEl`, and the 1e-9 used at 50 Hz applies unchanged.

The turn count follows from the same reasoning that gives 4 today. At 50 Hz the angle runs from 0.3 rad to about 10.09π over 1000 samples and wraps at π, 3π, 5π, 7π and 9π. Five wraps enclose four whole turns. At 40 Hz it runs to about 8.09π and wraps at π, 3π, 5π and 7π, so I expect 3 turns.

The same 40 Hz record is then analysed again without an angle. Its `periodSource` must become `VOLTAGES`, and active power must still be about 25.98. I build a fresh input for the second run rather than nulling `angle` on the first. The analysis probably does not mutate its input, but the test should not depend on that.

The unbalanced case uses peaks of 1, 2 and 3 A with the common 30 degree lag. Each `phases[k].p` must be 10·ipk[k]·cos30°/2, so about 4.33, 8.66 and 12.99. The total is about 25.98. Each `iRms` must be ipk[k]/√2, and each `phi1Degrees` stays 30. Looping over k ties every result to its own phase, which catches an index mix-up the balanced data cannot reveal.

I deliberately leave the dq values out here. Amplitudes 1, 2 and 3 at 120 degrees do not sum to zero. The result then probably depends on whether the transform uses all three currents or rebuilds one from the others, and I do not want to pin that down in a test about phase power.

The distorted-voltage case uses `hu = 0.1` and `h5 = 0.2`. The voltage fifth harmonic now meets the current fifth harmonic, so each phase gains 10·0.1·2·0.2·cos(5·30°)/2 ≈ −0.173. The total becomes 30·(cos30° + 0.02·cos150°) ≈ 25.46 instead of 25.98. `q1Total` must stay 15, since the fundamental is untouched. `thdUTotal` must read 0.1, which checks the voltage THD against a nonzero value for the first time, and `thdITotal` stays 0.2.

In that case I also assert `ud` = 10 and `uq` = 0. Per phase the voltage fifth harmonic is cos(5θ + k·2π/3), a negative-sequence component that turns at −6 times the frame speed. Over whole turns its mean in the rotating frame is zero. `dTotal` is left unasserted, because its value with distorted voltage depends on a definition that the existing test only pins for a pure voltage.

One smaller gap sits in the line-to-line test. It checks that the rebuilt third phase carries the right power, but not that the rebuilt current itself has the right magnitude. I add an assertion that phase c's `iRms` in `PowerValues.of(base)` equals 2/√2. A reconstruction with a wrong scale that happened to be offset in the power product would then show up.

No existing check is loosened or removed. The message constants and failure cases stay as they are, and the helper the averager tests share keeps its signature and output.

@@ -20,6 +20,16 @@
 	 * angle of the phase A voltage.
 	 */
 	static PowerInput balanced(int n, double ipk, double h5) {
+		return threePhase(n, 50, 0, new double[] { ipk, ipk, ipk }, PHI, h5);
+	}
+
+	/**
+	 * A three-phase set of frequency {@code f}: phase voltages of peak {@code 10} with a fifth harmonic of
+	 * {@code hu} times the fundamental, currents of peak {@code ipk[k]} per phase lagging by {@code phi}
+	 * with a fifth harmonic of {@code h5} times the fundamental, and the wrapped electrical angle of the
+	 * phase A voltage.
+	 */
+	static PowerInput threePhase(int n, double f, double hu, double[] ipk, double phi, double h5) {
 		final PowerInput in = new PowerInput();
 		in.dt = DT;
 		in.ua = new double[n];
@@ -32,12 +42,12 @@
 		final double[][] u = { in.ua, in.ub, in.uc };
 		final double[][] i = { in.ia, in.ib, in.ic };
 		for (int s = 0; s < n; s++) {
-			final double theta = 0.3 + 2 * Math.PI * 50 * s * DT;
+			final double theta = 0.3 + 2 * Math.PI * f * s * DT;
 			in.angle[s] = Math.atan2(Math.sin(theta), Math.cos(theta));
 			for (int k = 0; k < 3; k++) {
 				final double a = theta - k * 2 * Math.PI / 3;
-				u[k][s] = 10 * Math.cos(a);
-				i[k][s] = ipk * (Math.cos(a - PHI) + h5 * Math.cos(5 * (a - PHI)));
+				u[k][s] = 10 * (Math.cos(a) + hu * Math.cos(5 * a));
+				i[k][s] = ipk[k] * (Math.cos(a - phi) + h5 * Math.cos(5 * (a - phi)));
 			}
 		}
 		return in;
@@ -82,6 +92,31 @@
 	}
 
 	@Test
+	public void leadingCurrentGivesNegativeReactivePower() {
+		final PowerBase base = PowerAnalysis.analyse(threePhase(1000, 50, 0, new double[] { 2, 2, 2 }, -PHI, 0));
+		assertNull(base.message);
+		final PowerValues v = PowerValues.of(base);
+		assertEquals(3 * 10 * 2 * Math.cos(PHI) / 2, v.pTotal, 1e-6);
+		assertEquals(-3 * 10 * 2 * Math.sin(PHI) / 2, v.q1Total, 1e-6);
+		assertEquals(-30.0, v.phases[1].phi1Degrees, 1e-6);
+		// The leading current has a positive q part.
+		assertEquals(2 * Math.cos(PHI), base.id, 1e-6);
+		assertEquals(2 * Math.sin(PHI), base.iq, 1e-6);
+	}
+
+	@Test
+	public void generatingSetGivesNegativeActivePower() {
+		final double phi = Math.toRadians(150);
+		final PowerBase base = PowerAnalysis.analyse(threePhase(1000, 50, 0, new double[] { 2, 2, 2 }, phi, 0));
+		assertNull(base.message);
+		final PowerValues v = PowerValues.of(base);
+		assertEquals(3 * 10 * 2 * Math.cos(phi) / 2, v.pTotal, 1e-6);
+		assertTrue(v.pTotal < 0);
+		assertEquals(3 * 10 * 2 * Math.sin(phi) / 2, v.q1Total, 1e-6);
+		assertEquals(2 * Math.cos(phi), base.id, 1e-6);
+	}
+
+	@Test
 	public void withoutAngleThePeriodComesFromTheVoltages() {
 		final PowerInput in = balanced(1000, 2, 0);
 		in.angle = null;
@@ -101,8 +136,25 @@
 		assertEquals(PeriodSource.VOLTAGES, base.periodSource);
 		assertEquals(3 * 10 * 2 * Math.cos(PHI) / 2, PowerValues.of(base).pTotal, 1e-6);
 		assertEquals(10 * 2 * Math.cos(PHI) / 2, base.phases[2].p, 1e-6);
+		// The rebuilt third current carries the full amplitude.
+		assertEquals(2 / Math.sqrt(2), PowerValues.of(base).phases[2].iRms, 1e-6);
 		// dq needs a measured angle.
 		assertTrue(Double.isNaN(base.ud));
+	}
+
+	@Test
+	public void otherFrequencyIsFoundFromAngleAndVoltages() {
+		// 40 Hz: 250 samples per period, four wraps of the angle in the record.
+		PowerBase base = PowerAnalysis.analyse(threePhase(1000, 40, 0, new double[] { 2, 2, 2 }, PHI, 0));
+		assertEquals(PeriodSource.ANGLE, base.periodSource);
+		assertEquals(3, base.turns);
+		assertEquals(40.0, base.fEl, 1e-9);
+		assertEquals(3 * 10 * 2 * Math.cos(PHI) / 2, PowerValues.of(base).pTotal, 1e-6);
+		final PowerInput noAngle = threePhase(1000, 40, 0, new double[] { 2, 2, 2 }, PHI, 0);
+		noAngle.angle = null;
+		base = PowerAnalysis.analyse(noAngle);
+		assertEquals(PeriodSource.VOLTAGES, base.periodSource);
+		assertEquals(3 * 10 * 2 * Math.cos(PHI) / 2, PowerValues.of(base).pTotal, 1e-6);
 	}
 
 	@Test
@@ -113,6 +165,20 @@
 		final PowerBase base = PowerAnalysis.analyse(in);
 		assertEquals(PeriodSource.VOLTAGE, base.periodSource);
 		assertEquals(10 * 2 * Math.cos(PHI) / 2, PowerValues.of(base).pTotal, 1e-6);
+	}
+
+	@Test
+	public void unbalancedCurrentsKeepTheirOwnPhasePower() {
+		final double[] ipk = { 1, 2, 3 };
+		final PowerBase base = PowerAnalysis.analyse(threePhase(1000, 50, 0, ipk, PHI, 0));
+		assertNull(base.message);
+		final PowerValues v = PowerValues.of(base);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(10 * ipk[k] * Math.cos(PHI) / 2, base.phases[k].p, 1e-6);
+			assertEquals(ipk[k] / Math.sqrt(2), v.phases[k].iRms, 1e-6);
+			assertEquals(30.0, v.phases[k].phi1Degrees, 1e-6);
+		}
+		assertEquals(10 * (1 + 2 + 3) * Math.cos(PHI) / 2, v.pTotal, 1e-6);
 	}
 
 	@Test
@@ -135,4 +201,19 @@
 		assertEquals(PowerAnalysis.NO_PERIOD, shortRecord.message);
 		assertTrue(Double.isNaN(PowerValues.of(shortRecord).pTotal));
 	}
+
+	@Test
+	public void voltageHarmonicPairsWithTheCurrentHarmonic() {
+		final PowerBase base = PowerAnalysis.analyse(threePhase(1000, 50, 0.1, new double[] { 2, 2, 2 }, PHI, 0.2));
+		assertNull(base.message);
+		final PowerValues v = PowerValues.of(base);
+		// The fifth harmonics of voltage and current add 10 * 0.1 * 2 * 0.2 * cos(5 phi) / 2 per phase.
+		assertEquals(3 * 10 * 2 * (Math.cos(PHI) + 0.1 * 0.2 * Math.cos(5 * PHI)) / 2, v.pTotal, 1e-6);
+		assertEquals(3 * 10 * 2 * Math.sin(PHI) / 2, v.q1Total, 1e-6);
+		assertEquals(0.1, v.thdUTotal, 1e-6);
+		assertEquals(0.2, v.thdITotal, 1e-6);
+		// dq sees only the fundamentals.
+		assertEquals(10.0, base.ud, 1e-6);
+		assertEquals(0.0, base.uq, 1e-6);
+	}
 }
